When the Flutter side stops listening to the pending-list count and later subscribes again, for example after moving between pages inside a room, any count sent in between is lost. The new listener then shows nothing, or an old number, until the count happens to change again. A host can therefore miss people waiting for a seat. A new subscriber should immediately receive the latest count that arrived while nobody was listening, and only that one. A count left over from one room must never turn up after that room is left or another is entered. Live delivery and the other event streams stay as they are.

Today listenPendingListNumChange hands the raw Flutter sink straight to StageManager through setPendingNumSink, and cancelPendingListNumChange has an empty body. After a cancel, StageManager therefore probably still holds the sink of the subscription that has just ended and keeps sending to it. Flutter's event channel silently discards whatever is sent through a sink that is no longer the active one, so those counts go nowhere. The next listen brings a fresh sink, but nothing in this method tells that sink what was missed.

Take a count of 3 that arrives while the page is away. Under the present lines, success(3) goes to the dead sink and is dropped; when the page listens again, setPendingNumSink merely stores the new sink, and the page waits for the next change. With the new lines, the 3 is kept while nobody is attached, and the next listen passes it on at once. If 3 and then 5 arrive during the gap, only 5 is delivered, because the count is a state and the older value is of no use to anyone.

I want to solve this with a small sink of our own that sits between StageManager and Flutter. StageManager always receives the same HoldingEventSink; listening attaches the current Flutter sink to it and cancelling detaches it. The obvious alternative is to call setPendingNumSink(null) on cancel, but that would lose the count just the same, and whether StageManager tolerates a null sink would have to be checked. Asking StageManager for the current number on listen would need something new from that class, whereas this stays within the module that already receives both the listen and the cancel.

The holder has to be static. The module class is registered once for method calls under live_stage and once for the event channels, so the object that handles onExitRoom is possibly not the one that handles the subscription. An instance field could then be cleared on the wrong object without anyone noticing. A static field gives both sides the same holder whichever way the helper creates them.

Room boundaries are where a held value can do harm. If a count of 4 from one room were still held when a page subscribes in the next, it would show people who are not waiting there. So onExitRoom clears the held count, after destroy rather than before it, in case destroy itself sends a last number. onEnterRoom clears it as well, which covers a switch without an exit and a late number arriving after the exit. There the clearing comes before onEnterRoomForStage, so that a count sent for the new room during that call survives.

The order inside listen matters too. I attach the Flutter sink first and call setPendingNumSink second. If the setter ever pushes a current number of its own, it then reaches the listener after the held one, and the newer value wins. When Flutter replaces a live subscription it calls cancel before the new listen, so detaching cannot knock out a sink that has just been attached. On the very first listen nothing is held, and the page sees exactly what it sees now.

While a listener is attached, success, error and endOfStream are forwarded unchanged, so live delivery does not differ. While none is attached, error and endOfStream are dropped, which matches what Flutter does with them on an inactive sink. I do not hold errors, since one replayed later would describe a moment that has passed. Flutter expects event sinks to be used on the main thread, and listen and cancel arrive there too, so I add no locking; that StageManager sends the count from that thread is still worth checking. The comment at the top of the file says the cancel hooks do nothing, which stops being true for this one, so it needs correcting.

A test should drive the module with a recording sink. It should pin down that a count sent while attached arrives once, that 3 and 5 sent after a cancel lead to a single 5 on the next listen, and that a further listen does not repeat it. It should also check that a count held before onExitRoom or onEnterRoom is never delivered afterwards. Because the holder is static, each case should begin by leaving the room, so that no value leaks from one case into the next.

@@ -2,8 +2,9 @@
  * Implements StageAPIModule by forwarding each operation to the StageManager singleton. The sinks
  * that onListen passes in are stored through StageManager setters, and calls that need an answer
  * get their FlutterAPIResult or Result passed along so StageManager can reply. Entering and
- * exiting a room are answered right here, immediately after StageManager is told. The cancel hooks
- * do nothing.
+ * exiting a room are answered right here, immediately after StageManager is told. The pending-list
+ * count goes through a sink kept here, which holds the latest count between a cancel and the next
+ * listen. The other cancel hooks do nothing.
  */
 package com.tencent.ttcaige.module.liveroom.stage;
 
@@ -23,6 +24,57 @@
 import java.util.List;
 
 public class StageAPIModuleImpl extends StageAPIModule {
+
+    // Static, because method calls and event channels may be served by different instances.
+    private static final HoldingEventSink PENDING_NUM_SINK = new HoldingEventSink();
+
+    /**
+     * Passes events on to the current listener. While nobody listens, the latest event is held
+     * and handed to the next listener.
+     */
+    private static class HoldingEventSink implements EventChannel.EventSink {
+        private EventChannel.EventSink listener;
+        private Object heldEvent;
+
+        void attach(EventChannel.EventSink events) {
+            listener = events;
+            if (heldEvent != null) {
+                events.success(heldEvent);
+                heldEvent = null;
+            }
+        }
+
+        void detach() {
+            listener = null;
+        }
+
+        void clearHeld() {
+            heldEvent = null;
+        }
+
+        @Override
+        public void success(Object event) {
+            if (listener != null) {
+                listener.success(event);
+            } else {
+                heldEvent = event;
+            }
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            if (listener != null) {
+                listener.error(errorCode, errorMessage, errorDetails);
+            }
+        }
+
+        @Override
+        public void endOfStream() {
+            if (listener != null) {
+                listener.endOfStream();
+            }
+        }
+    }
 
     @Override
     public void setStage(LiveUserId uid, long seatId, int stageOperator, FlutterAPIResult<StageAPIResponse> result) {
@@ -50,6 +102,7 @@
 
     @Override
     public void cancelPendingListNumChange() {
+        PENDING_NUM_SINK.detach();
     }
 
     @Override
@@ -92,7 +145,9 @@
 
     @Override
     public void listenPendingListNumChange(EventChannel.EventSink events) {
-        StageManager.getInstance().setPendingNumSink(events);
+        // Attached first, so that a held count goes out before anything StageManager sends.
+        PENDING_NUM_SINK.attach(events);
+        StageManager.getInstance().setPendingNumSink(PENDING_NUM_SINK);
     }
 
     @Override
@@ -114,6 +169,7 @@
     public void onEnterRoom(long roomId, FlutterAPIResult<StageAPIResponse> result) {
         // Registers the room with StageManager, then replies with success(null) at once, without
         // waiting for any outcome.
+        PENDING_NUM_SINK.clearHeld();
         StageManager.getInstance().onEnterRoomForStage(roomId);
         result.success(null);
     }
@@ -122,6 +178,7 @@
     public void onExitRoom(FlutterAPIResult<StageAPIResponse> result) {
         // Calls destroy on StageManager before replying success(null) to Flutter.
         StageManager.getInstance().destroy();
+        PENDING_NUM_SINK.clearHeld();
         result.success(null);
     }
 
